Taking a photo for a to-do task is unreliable. If the user takes one photo and then opens the camera again but cancels, the screen still shows the first photo's name while the submission points at a file the camera never wrote. If the system destroys this screen while the camera is open, which is common on low-memory phones, the finished capture is lost: the photo label comes back empty and submitting asks for a photo again. A photo should count only once the camera has actually written it. An accepted photo should survive a cancelled retake and a recreated screen.

Today `letCamera` overwrites `strImgPath` and `photoFileName` before the camera app even starts. It builds the directory path, assigns it to `strImgPath`, appends the timestamped file name and stores that name in `photoFileName`. So the state that the submit flow relies on changes the moment the button is tapped, not when a photo exists. The field comment says as much: `strImgPath` is "the last started capture", and any non-null value makes the submit request include a Base64 image.

`onActivityResult` only reacts to `RESULT_OK` for request code 1 by showing a toast and putting `photoFileName` into `phototext`. On a cancelled capture it does nothing. It does not undo the overwrite, and it does not check that the file behind the path really holds anything.

Take the first failure case. The user captures a photo at 12:00:00. `strImgPath` becomes the dlion directory plus "20240101120000.jpeg", and `phototext` shows "20240101120000.jpeg". At 12:05:00 the user opens the camera again and backs out. `strImgPath` is now the directory plus "20240101120500.jpeg", a file that was never written or was left empty. `phototext` still shows the first name, so the submit checks pass. The image is then read from the new path. I expect decoding to yield no bitmap and the image to probably be dropped from the request. The good photo from 12:00 is on disk but is no longer referenced.

The second failure comes from activity recreation. The camera is a separate app, and while it runs the system may destroy this activity. Nothing is saved in `onSaveInstanceState`, so on return `strImgPath`, `photoFileName` and the capture path are all null. `onActivityResult` then calls `phototext.setText(null)`, which leaves the label empty. The submit button's "请拍照" check then blocks the user even though the camera just wrote a perfectly good file. A plain `TextView` does not keep its text across recreation on its own, so `phototext` cannot save us either. The `EditText` for the summary does keep its text, so only the photo state is affected.

The fix is to separate the capture in progress from the accepted photo. I add `pendingImgPath` and `pendingFileName` for the capture the camera is working on. `strImgPath` and `photoFileName` keep their meaning for the rest of the file: the photo that submission uses. `letCamera` builds the path in a local `dirPath` and writes only the pending fields, so it no longer touches `strImgPath` or `photoFileName`. The existing comment about building the path in two steps stays true. I mend the `strImgPath` field comment, because "the last started capture" would become false.

In `onActivityResult` the pending capture is promoted only when the result is `RESULT_OK` and the file exists and is non-empty. Only then are `strImgPath` and `photoFileName` set and the name shown. Checking the file as well as the result code matters. Some camera apps report success without writing to `EXTRA_OUTPUT`, and an empty file would lead straight back to the undecodable-image problem. The file check lives in a small static `isUsablePhoto` helper that checks `isFile()` and `length() > 0`. A restored state needs the same test.

In every other case `discardPendingPhoto` deletes the unconfirmed file and the previous photo stays in effect. For a cancelled capture I stay silent, since backing out of the camera is a deliberate choice. For `RESULT_OK` with no usable file I show "照片保存失败，请重新拍照", so the user knows to retry instead of assuming success. The pending fields are cleared after either branch. A stale pending path is therefore never saved or promoted later.

The discard helper refuses to delete when the pending path equals `strImgPath`. Both names come from a second-resolution timestamp, so two captures started within the same second would share a path. In that case the camera has already written over the accepted file, and deleting it would throw away the only copy. Deleting the pending file at all is reasonable: the file name is unique to that capture and the user did not accept it. Keeping it would just leave empty or orphaned files in the dlion directory.

For recreation I add `onSaveInstanceState`, which stores all four strings under private key constants, and restore them in `onCreate` right after the views are found. The order fits the lifecycle: `onCreate` runs before `onActivityResult` on a recreated activity, so the restored pending path is already there when the result arrives and the normal promotion path handles it. The accepted photo is restored only if its name is present and `isUsablePhoto` still holds for its path. Otherwise both fields are reset to null. That way `phototext` and `strImgPath` never disagree after a restore, even if the file was removed while the app was in the background.

I considered two other approaches. One is to keep overwriting `strImgPath` in `letCamera` and roll it back on cancel by remembering the old value in a local. That does not survive recreation, because the local is gone, so the state has to live in fields that can be saved anyway. The other is to stop using `strImgPath` and rebuild the path from `phototext` at submit time. That ties the request to display text, and the restore problem stays exactly the same. Two pairs of fields plus saved state is the smallest shape that covers both failures.

Other parts of the program stay as they are. The submit validation still tests `phototext` for emptiness, and the request still reads `strImgPath`; both now simply see a confirmed photo. The static `styletext` and the result selection are untouched, and other screens still set its text the same way. The read-only mode still hides the camera. The request format is unchanged: `images` is still empty when no photo was accepted and Base64 otherwise, so nothing the server relies on moves. `onResume` still reloads the details after the camera returns, as it does now.

Walking the two examples through the new code: in the cancelled retake, the 12:05 capture only ever lives in `pendingImgPath`. On cancel its file is deleted if present. `strImgPath` still names "20240101120000.jpeg", which `phototext` also shows, and the submit sends that image. In the recreation case, the saved bundle carries `pendingImgPath` ending in "20240101120500.jpeg". The camera returns `RESULT_OK`, the file is non-empty, and it is promoted. `phototext` shows "20240101120500.jpeg" and submission proceeds normally.

A test should pin down four things. A cancelled capture after an accepted one leaves `strImgPath` and `phototext` pointing at the first file. `RESULT_OK` with a missing or zero-length file does not change the accepted photo and shows the failure toast. A state saved while a capture is pending and restored into a new instance lets a later `RESULT_OK` promote it. A restored accepted path whose file has disappeared comes back as no photo rather than a dangling name.

@@ -78,10 +78,23 @@
 	private int msgStr;
 	EditText content;
 	/**
-	 * Directory plus file name of the last started capture; a non-null value makes the submit
-	 * request include a Base64 image.
+	 * Directory plus file name of the last capture the camera confirmed with a non-empty file; a
+	 * non-null value makes the submit request include a Base64 image.
 	 */
 	String strImgPath;
+	/**
+	 * Directory plus file name handed to the camera for the capture in progress; it becomes
+	 * strImgPath only when onActivityResult confirms the file was written.
+	 */
+	String pendingImgPath;
+	/** File name of the capture in progress, shown in phototext once it is confirmed. */
+	String pendingFileName;
+	// Keys for the capture state kept across activity recreation, since the camera app may run
+	// long enough for the system to destroy this activity.
+	private static final String STATE_IMG_PATH = "strImgPath";
+	private static final String STATE_PHOTO_NAME = "photoFileName";
+	private static final String STATE_PENDING_PATH = "pendingImgPath";
+	private static final String STATE_PENDING_NAME = "pendingFileName";
 	/**
 	 * Static, so the one field is shared by all instances of this activity; submit treats empty
 	 * text here as no result chosen.
@@ -199,6 +212,23 @@
 		content = (EditText) findViewById(R.id.content);
 		back = (ImageButton) findViewById(R.id.back);
 		username = (TextView) findViewById(R.id.username);
+		// 恢复拍照状态：相机运行期间本界面可能被系统回收
+		if (savedInstanceState != null)
+		{
+			strImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			pendingImgPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (photoFileName != null && isUsablePhoto(strImgPath))
+			{
+				phototext.setText(photoFileName);
+			}
+			else
+			{
+				strImgPath = null;
+				photoFileName = null;
+			}
+		}
 		Intent intent = getIntent();
 		userid = intent.getExtras().getInt("userid");
 		usertoken = intent.getExtras().getString("usertoken");
@@ -377,21 +407,22 @@
 		// The path is built in two steps: the directory is created first, then the file name is
 		// appended, giving for example <external storage>/dlion/ followed by a 14-digit timestamp
 		// and ".jpeg".
-		strImgPath = Environment.getExternalStorageDirectory().toString()
+		// The confirmed photo in strImgPath is left alone until the camera reports success.
+		String dirPath = Environment.getExternalStorageDirectory().toString()
 				 + "/dlion/";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		String fileName = dateFormat.format(new Date()) + ".jpeg";
 		//拍摄的相片保存
-		File out = new File(strImgPath);
+		File out = new File(dirPath);
 		if (!out.exists())
 		{
 			out.mkdirs();
 		}
-		out = new File(strImgPath, fileName);
-		//提示拍摄成功的名字
-		photoFileName = fileName;
-		strImgPath += fileName;
+		out = new File(dirPath, fileName);
+		//记录正在拍摄的相片，拍摄成功后再确认
+		pendingFileName = fileName;
+		pendingImgPath = dirPath + fileName;
 		Uri uri = Uri.fromFile(out);
 		// EXTRA_OUTPUT makes the camera write the full picture to this file instead of returning a
 		// thumbnail in the result intent.
@@ -410,11 +441,24 @@
 		switch (requestCode)
 		{
 		case 1:
-			if (resultCode == RESULT_OK)
+			if (resultCode == RESULT_OK && isUsablePhoto(pendingImgPath))
 			{
 				Toast.makeText(this, "拍摄成功", Toast.LENGTH_SHORT).show();
+				strImgPath = pendingImgPath;
+				photoFileName = pendingFileName;
 				phototext.setText(photoFileName);
 			}
+			else
+			{
+				// 取消拍摄或相片未写入：保留之前确认的相片，删除本次文件
+				discardPendingPhoto();
+				if (resultCode == RESULT_OK)
+				{
+					Toast.makeText(this, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				}
+			}
+			pendingImgPath = null;
+			pendingFileName = null;
 			break;
 		default:
 			break;
@@ -467,6 +511,31 @@
 		}
 	}
 	
+	// 删除未被确认的拍摄文件；与已确认相片同名时不删除
+	private void discardPendingPhoto()
+	{
+		if (pendingImgPath == null || pendingImgPath.equals(strImgPath))
+		{
+			return;
+		}
+		File pending = new File(pendingImgPath);
+		if (pending.exists())
+		{
+			pending.delete();
+		}
+	}
+	
+	// 文件存在且非空才算拍摄成功
+	private static boolean isUsablePhoto(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		File photo = new File(path);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
 	private static Bitmap readBitmap(String imgPath)
 	{
 		Bitmap bitmap = null;
@@ -483,6 +552,17 @@
 		return bitmap;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存拍照状态，相机运行期间本界面可能被系统回收
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		outState.putString(STATE_PHOTO_NAME, photoFileName);
+		outState.putString(STATE_PENDING_PATH, pendingImgPath);
+		outState.putString(STATE_PENDING_NAME, pendingFileName);
+	}
 	
 	@Override
 	protected void onResume()
